When an MHCEntity uses Upshift, its strike ignores whoever it is fighting. It goes for the block the entity happened to be looking at when the skill began, whereas Engine, wheel and Extend all aim at the entity's current target. A mob facing slightly away therefore dives at empty ground.

Upshift should strike at the entity's target, using where that target is when the strike starts rather than where it was at launch. If the target is lost during the rise, its last known position should be used. Players, and entities without a target, should see no difference in any skill.

Upshift is the odd one out among the four skills. Engine, wheel and Extend each open with the same question: is the user an MHCEntity whose m_5448_() is not null? If so they call SkillMath.getTargetPower with that target, and if the user is a Player they call SkillMath.getPower. Upshift never asks. At cnt1 1 it takes the block hit by a view ray of up to 20 blocks and stores its coordinates under target_x_pos, target_y_pos and target_z_pos, whoever the user is.

Those three values are the whole aim of the strike. When cnt1 is exactly 10, Upshift passes them to the SkillMath.getPower variant that takes coordinates, and later steps reuse the resulting power vector. So a wrong point at step 1 is never corrected: the strike is decided by where the user was looking at launch. For a player that is the intended control, since the view is how a player chooses. For a mob the view is only a by-product of its movement, and its real choice is its target.

An example shows the size of the miss. Suppose an MHCEntity stands at (0, 64, 0) with its eyes at about 65.6, looks level along positive x over open ground, and has a target at (0, 64, 8). The ray meets nothing, so the result carries the block at the end of the ray, roughly (20, 65, 0). Under the present lines step 10 aims there, well away from the target, and it would do the same if the target were standing still the whole time.

The smallest cure would be to choose between the ray and the target once, at step 1. I don't think that is enough. The stages described on the method put nine steps of rising between the pick and the strike, and a target that is walking or being knocked about will have left the spot by then. A point taken at launch would be right only against something stationary, so the position has to be read again at the moment the strike is aimed.

Reading the target only at step 10 has the opposite weakness. If the mob loses its target at step 7, nothing better than the looked-at block would be left, and the skill would swing back to the behaviour I want to get rid of. So I refresh the stored point on every step while cnt1 is at most 10. Each refresh overwrites the three coordinates when there is a target and leaves them alone when there is none, which makes the last known position the natural fallback without any extra state.

The bound matters. The strike is aimed when cnt1 equals 10, and the refresh sits earlier in the method than that aim, so with a bound of 10 inclusive the strike uses the position from the same step. A strict comparison would leave it one step stale. Beyond 10 the refresh stops, which keeps the strike committed to one line. I don't want the mob to steer in mid-strike, because that would make the skill much harder to dodge and is a separate balance decision.

In the example, if the target walks from (0, 64, 8) to (3, 64, 8) during the rise, the stored point follows it and step 10 aims at (3, 64, 8). If the mob drops its target after the step where the target stood at (2, 64, 8), the point stays at (2, 64, 8). A player looking at the block (5, 63, -4) gets 5, 63 and -4 stored under both the present and the new lines, since the refresh finds no target for a player.

I keep the view ray for every user at step 1, even for a mob that already has a target. It costs one ray per use, and in return there is always a valid point for this use of the skill, never one left over from an earlier use. It also covers a mob that has no target at launch: it keeps aiming at the looked-at block as it does now, unless it acquires a target before the strike, in which case it goes for that one.

For the strike itself I stay with the coordinate form of SkillMath.getPower rather than calling getTargetPower as the other skills do. The stored point already feeds it, so players and mobs share one path and the lost-target case needs no branch. How the two calls scale their results is something I would check in SkillMath, but by keeping the one Upshift already uses I avoid changing how strong the strike is relative to a block pick at the same place.

I use the target's own position, meaning its m_20185_, m_20186_ and m_20189_ values, without raising it to eye level. The mob comes down from above, so aiming low brings it to the ground where the target stands. The stored values become fractional for a mob, where a block always gives whole numbers, but they are already written with m_128347_ and read with m_128459_ as doubles, so the keys and their type do not change.

The question of who has a target now matters in a fourth skill, and I would rather not write the same instanceof test there again. One small helper answers it, returning null for players, other entities and an MHCEntity without a target. A second one holds the aiming rule that Engine, wheel and Extend repeat word for word. That keeps the rule that a mob goes for its target in a single place, and it is the scattered copies that let Upshift drift from it.

For those three skills the outcome stays the same. A mob with a target still goes to getTargetPower, a player still goes to getPower, and anything else still leaves the power values alone. The aiming call stays at the same points as before: on every call in Engine, and in the opening blocks of wheel and Extend. The helpers are private and all the public signatures stay as they are, so whatever starts these skills needs no change.

Several comments have to move with the behaviour. The file header says Upshift strikes toward a chosen block, its method comment says a target block is picked, and the remark at step 10 speaks of the stored target block. Each would be wrong for a mob, so each should now say that the point is either the looked-at block or the latest position of the target.

A test should pin the stored point and the aim for four users. A mob with a moving target should have the target's position at cnt1 10 stored, and moving the target at cnt1 11 should not alter it. A mob whose target is cleared at cnt1 7 should keep the position from cnt1 6. A mob that never has a target, and a player, should both keep the looked-at block throughout. A short check that Engine, wheel and Extend still produce the same power values for a targeting mob and for a player would guard the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Four movement-attack skills driven tick by tick: Engine dashes forward, Upshift launches upward
- * and then strikes toward a chosen block, wheel sweeps a vertical ring of hits around the user,
- * and Extend lunges and then fans out a cone of hits. Each method picks its stage from the "cnt1"
+ * and then strikes toward a chosen block or the user's target, wheel sweeps a vertical ring of
+ * hits around the user, and Extend lunges and then fans out a cone of hits. An MHCEntity that has
+ * a target aims all four skills at it, while a player aims by its own view.
+ * Each method picks its stage from the "cnt1"
  * value in the entity's persistent data, which this class only reads, apart from wheel resetting
  * it to 0. Steps talk to each other through persistent-data keys such as x_power, y_power,
  * z_power, cnt2, cnt3 and the stored centres and targets. Players are moved by a SMovementPacket
@@ -48,13 +50,8 @@
     public static void Engine(LivingEntity player, Level world) {
         CapabilityRegistry.playerget(player);
         CapabilityRegistry.get(player);
-        // An MHCEntity with a target aims at that target, a player aims by its own view; other
-        // entities skip this and reuse whatever power values are already stored.
-        if (player instanceof MHCEntity mhc && mhc.m_5448_() != null) {
-            SkillMath.getTargetPower(player, mhc.m_5448_(), world);
-        } else if (player instanceof Player) {
-            SkillMath.getPower(player, world);
-        }
+        // Aiming happens on every step, so the dash keeps turning toward the target or the view.
+        aim(player, world);
 
         // Only the first step plays the start animation and raises gravity, which is read back and
         // increased by 2, so this must not run on later steps or gravity would keep stacking.
@@ -106,9 +103,60 @@
     }
 
     /**
-     * Three stages: at cnt1 1 a target block is picked, while cnt1 is below 10 the entity rises
-     * straight up, and from 10 on it is driven along the power vector and deals damage each step
-     * until it lands or reaches 40.
+     * Returns the entity a skill should be aimed at. Only an MHCEntity can have one; the result is
+     * null for players, for other entities and for an MHCEntity that has no target right now.
+     */
+    private static LivingEntity getAttackTarget(LivingEntity player) {
+        if (player instanceof MHCEntity mhc) {
+            return mhc.m_5448_();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the power values for a skill that aims directly. An MHCEntity with a target aims at
+     * that target, a player aims by its own view; other entities skip this and reuse whatever
+     * power values are already stored.
+     */
+    private static void aim(LivingEntity player, Level world) {
+        LivingEntity target = getAttackTarget(player);
+        if (target != null) {
+            SkillMath.getTargetPower(player, target, world);
+        } else if (player instanceof Player) {
+            SkillMath.getPower(player, world);
+        }
+    }
+
+    /**
+     * Stores the point that the strike of Upshift will be aimed at. It is kept in the persistent
+     * data because it is chosen in one step and used in a later one.
+     */
+    private static void setStrikePoint(LivingEntity player, double x, double y, double z) {
+        player.getPersistentData().m_128347_("target_x_pos", x);
+        player.getPersistentData().m_128347_("target_y_pos", y);
+        player.getPersistentData().m_128347_("target_z_pos", z);
+    }
+
+    /**
+     * Moves the stored strike point to where the target of an MHCEntity stands now. Without a
+     * target the point is left alone, so it stays at the last known position of a lost target, or
+     * at the looked-at block if there never was one.
+     */
+    private static void followTarget(LivingEntity player) {
+        LivingEntity target = getAttackTarget(player);
+        if (target != null) {
+            // The position at the feet is used, so a strike from above comes down where the
+            // target stands.
+            setStrikePoint(player, target.m_20185_(), target.m_20186_(), target.m_20189_());
+        }
+    }
+
+    /**
+     * Three stages: at cnt1 1 the looked-at block is picked, while cnt1 is below 10 the entity
+     * rises straight up, and from 10 on it is driven along the power vector and deals damage each
+     * step until it lands or reaches 40. An MHCEntity with a target strikes at that target instead
+     * of the block. The target is followed up to step 10 and no longer, so it can still dodge the
+     * strike.
      */
     public static void Upshift(LivingEntity player, Level world) {
         IEntityData prop = CapabilityRegistry.get(player);
@@ -119,10 +167,15 @@
             // Block the player is looking at, up to dis blocks away
             BlockPos pos = player.m_9236_().m_45547_(new ClipContext(player.m_20299_(1f), player.m_20299_(1f).m_82520_(player.m_20252_(1f).f_82479_ * dis, player.m_20252_(1f).f_82480_ * dis, player.m_20252_(1f).f_82481_ * dis), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82425_();
             // The hit block's coordinates are stored so that step 10 can aim at them after the
-            // entity has moved up.
-            player.getPersistentData().m_128347_("target_x_pos",pos.m_123341_());
-            player.getPersistentData().m_128347_("target_y_pos",pos.m_123342_());
-            player.getPersistentData().m_128347_("target_z_pos",pos.m_123343_());
+            // entity has moved up. This is done for every entity, so an MHCEntity without a target
+            // also has a point to strike at.
+            setStrikePoint(player, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        }
+        // A target keeps moving during the rise, so its position is taken again on every step up to
+        // and including step 10, where the strike is aimed. If the target is lost on the way, the
+        // last stored position is used.
+        if (player.getPersistentData().m_128459_("cnt1") <= 10) {
+            followTarget(player);
         }
         double x;
         double y;
@@ -156,8 +209,9 @@
                     _level.m_8624_(player2, new PunchParticleOptions(SkillMath.getVectorYaw(player.getPersistentData().m_128459_("x_power"), player.getPersistentData().m_128459_("z_power")), SkillMath.getVectorPitch(player.getPersistentData().m_128459_("x_power"), player.getPersistentData().m_128459_("y_power"), player.getPersistentData().m_128459_("z_power")), 1.5f), true, player.m_20185_(), player.m_20186_() + player.m_20206_() / 2f, player.m_20189_(), 1, 0.1, 0.1, 0.1, 0);
                 }
             }
-            // Only step 10 aims at the stored target block; later steps reuse that same power
-            // vector.
+            // Only step 10 aims at the stored point, which is the looked-at block or, for an
+            // MHCEntity with a target, the latest position of that target; later steps reuse that
+            // same power vector.
             if (player.getPersistentData().m_128459_("cnt1") == 10) {
                 SkillMath.getPower(player, player.getPersistentData().m_128459_("target_x_pos"),player.getPersistentData().m_128459_("target_y_pos"),player.getPersistentData().m_128459_("target_z_pos"));
             }
@@ -233,11 +287,7 @@
             // even if the entity turns later.
             player.getPersistentData().m_128347_("rad", player.f_20885_ + 90.0F);
             player.getPersistentData().m_128347_("pitch", (double) player.m_146909_());
-            if (player instanceof MHCEntity mhc && mhc.m_5448_() != null) {
-                SkillMath.getTargetPower(player, mhc.m_5448_(), world);
-            } else if (player instanceof Player) {
-                SkillMath.getPower(player, world);
-            }
+            aim(player, world);
 
         }
 
@@ -321,12 +371,7 @@
                 Ani.Animation(pl, "animation.mhc.iida_2");
             }
 
-            if (player instanceof MHCEntity mhc && mhc.m_5448_() != null) {
-                SkillMath.getTargetPower(player, mhc.m_5448_(), world);
-
-            } else if (player instanceof Player) {
-                SkillMath.getPower(player, world);
-            }
+            aim(player, world);
         }
         // During the lunge all three power axes are scaled by 0.8, so it may also move up or down.
         if (player.getPersistentData().m_128451_("cnt1") < c) {
